After a successful token event, two sets of user attributes go out. Only the first says anything about the product: package id, app id, home protection status, protection score availability and registration status. The second, tagged userAttributeToMoE, has only identity, locale and version, although the code says it publishes the same attributes. Whoever works from the second event cannot tell a paired user from an unpaired one. Send that product state in the second event too, with values that always agree with the first. The account id should stay out of it, and the first event should keep its present content.

The present code builds two maps by hand. publishRegistrationAttributes fills the long one, publishes it, and then calls publishTokenAttributes under a comment that reads "publish same attributes to MoE". That comment is not true. The second map holds its tag, the global reference id, the provision id, the affiliate id, the country code, the locale, the version and Store_Country, and nothing about the product.

What is absent from the second map is the account id plus five product keys: product_package_id, product_app_id, product_shp_connection_status, product_protection_score_enable and product_registration_status. The cause is structural. The product values are computed inside the function that owns the first map and written straight into it, so the second function has no way to get at them. Six identity, locale and version keys are also typed out twice, which is how two lists that are meant to match drift apart.

The quickest fix would be to copy the five assignments into publishTokenAttributes. I reject that because it doubles the home protection decision and the registration check, and because each copy would read the state at a different moment. Between the two publishes the home protection switch or the authentication state could probably change, and one run would then report two different answers for the same user. The request is for values that always agree, so the state has to be read once and handed to both events.

Another tempting route is to publish the first map a second time with a different tag. That would put user_account_id and the userAttribute tag into the second event and would lose Store_Country unless it were added back. The account id is a deliberate exception here: the second event already identifies the user by global reference id and provision id, and widening where the account id goes is a separate decision that nobody needs for product state.

So I split the work by meaning. buildCommonAttributes returns a fresh map with the six keys both events share. buildProductAttributes returns the five product keys. publishRegistrationAttributes calls the product builder once, merges the result into its own map, and passes the same result to publishTokenAttributes, which merges it into a map of its own. Each event still gets a separate HashMap, so if a receiver changes the map it was given, the other event is not affected.

Take a user entitled to home protection, with setup completed and the switch off, protection score enabled, the stored logged-in flag false and isUserAuthenticated() true. Under the present lines the first event says product_shp_connection_status is "disabled", product_protection_score_enable is "true" and product_registration_status is "registered", while the second event has none of those keys. Under the new lines the first event says exactly the same, and the second carries "disabled", "true" and "registered" as well, along with the package id and app id.

Now take a user without the entitlement, not logged in and not authenticated, with protection score off. The first event reports "not_entitled", "false" and "unregistered" today and goes on doing so. The second event is silent on all three today and reports the same three strings afterwards. The setup and switch flags play no part for this user, because the entitlement is tested before either of them.

While moving the home protection status into the product builder I fold its if/else into one when with four branches. Today the key is assigned in two places, one per side of the entitlement check. Now that the value feeds two events, I want a single assignment whose branches can be read from top to bottom. The order matters: no entitlement first, then setup not completed, then on, then everything else. This gives the same result for every combination, including an entitled user with setup not completed and the switch on, who stays "not_paired".

The package id needs one thought. parsePackageId ends in return 0, which is probably its fallback when no package can be read. The first event already sends whatever that function returns, so the second will send the same number, zero included. Dropping the key in that case would make the two events disagree, which is the very thing this work is meant to stop, so I leave the value alone.

The merges cannot overwrite anything by accident. The five product keys do not overlap with the six common ones, nor with userAttribute, user_account_id, userAttributeToMoE or Store_Country. Store_Country stays only in the second event and still repeats the country code. The sequence of publishing stays too: the full event first, the tagged one second, and the sign-in/sign-up event after both, as the comment there already promises.

As for reach, the functions whose shape changes are private, so no other class can be calling them. UserAttributeMFUJSuccessAction writes a log line that mentions this action by name, but that is its own text and depends on nothing I touch. What does need checking is the receiving side of the second event: it probably accepts additional keys, since both events are the same SendAnalyticsEvent type with a free-form map, but any filter on known keys there would have to learn the five new ones.

Two comments have to follow the behaviour. The header describes the second map as simply a shorter one, and it should now say that this map leaves out the account id and shares the product state. The line above the call should stop claiming that the attributes are the same and state what is actually shared and what is held back. The explanation of when a user counts as unregistered remains beside its condition, which I do not alter.

A test should capture both SendAnalyticsEvent maps from one run and compare the five product keys for equality, then assert that user_account_id is present in the first and absent from the second, and that Store_Country is only in the second. It should go through the four home protection outcomes, including setup incomplete with the switch on. One more case is worth having: a stub whose switch state flips after the first read, so that a return to reading the state separately for each event would show up as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Publishes the user's attributes after a successful token event and records the registration.
  * After injection, publishRegistrationAttributes sends a full attribute map and calls
- * publishTokenAttributes for a shorter one. It then sends a sign-in/sign-up event and stamps the
+ * publishTokenAttributes for a second one that leaves out the account id. Both carry the same
+ * product state, read once per run. It then sends a sign-in/sign-up event and stamps the
  * registration date. During the data migration flow it can also send a migration complete event.
  * It reports provisionId, the account and global reference ids, and a package id parsed from
  * stored JSON.
@@ -53,50 +54,55 @@
         return 0
     }
 
-    private fun publishTokenAttributes() {
+    /**
+     * Identity, locale and version keys that both attribute events carry. Each call gives a new
+     * map, so the caller is free to add its own keys.
+     */
+    private fun buildCommonAttributes(): HashMap<String, Any> {
         val attributesMap = hashMapOf<String, Any>()
-        // The tag key holds an empty value and is followed by the shared keys. Store_Country
-        // repeats the device country code.
-        attributesMap["userAttributeToMoE"] = ""
         attributesMap["user_global_reference_id"] = appStateManager.grid
         attributesMap["user_provision_id"] = appStateManager.provisionId
         attributesMap["product_affiliate_id"] = appStateManager.affId
         attributesMap["device_country_code"] = userInfoProvide.getCountryLocalCode()
         attributesMap["device_os_locale"] = userInfoProvide.deviceCulture
         attributesMap["product_version"] = AnalyticsUtils.getAppVersion(getApplication())
+        return attributesMap
+    }
+
+    /**
+     * Sends the common keys and the given product state under the userAttributeToMoE tag. The
+     * account id is left out on purpose.
+     */
+    private fun publishTokenAttributes(productAttributes: Map<String, Any>) {
+        val attributesMap = buildCommonAttributes()
+        // The tag key holds an empty value. Store_Country repeats the device country code.
+        attributesMap["userAttributeToMoE"] = ""
         attributesMap["Store_Country"] = userInfoProvide.getCountryLocalCode()
+        attributesMap.putAll(productAttributes)
 
         Command.publish(SendAnalyticsEvent(attributesMap))
     }
 
-    private fun publishRegistrationAttributes() {
-        McLog.d(TAG, appStateManager.grid)
-
+    /**
+     * Product state of the user: package, app id, home protection, protection score and
+     * registration. Build it once per run and give the result to both events, so that they
+     * cannot disagree.
+     */
+    private fun buildProductAttributes(): Map<String, Any> {
         val attributesMap = hashMapOf<String, Any>()
-        attributesMap["userAttribute"] = "userAttribute"
-        attributesMap["user_account_id"] = appStateManager.accountId
-        attributesMap["user_global_reference_id"] = appStateManager.grid
-        attributesMap["user_provision_id"] = appStateManager.provisionId
-        attributesMap["product_affiliate_id"] = appStateManager.affId
         attributesMap["product_package_id"] = parsePackageId()
         attributesMap["product_app_id"] = appStateManager.cspAppId
-        attributesMap["device_country_code"] = userInfoProvide.getCountryLocalCode()
-        attributesMap["device_os_locale"] = userInfoProvide.deviceCulture
-        attributesMap["product_version"] = AnalyticsUtils.getAppVersion(getApplication())
 
         attributesMap.apply {
             val hasChcEntitlement = featureManager.isFeatureEnabled(Feature.HOME_PROTECTION).first
-            if (hasChcEntitlement) {
-                // Example: entitled with setup not completed gives not_paired whatever the on flag
-                // says. Setup completed and on gives enabled, and completed and off gives
-                // disabled. Without the entitlement the value is not_entitled.
-                attributesMap["product_shp_connection_status"] = when {
-                    !appStateManager.isHomeProtectionSetUpCompleted -> "not_paired"
-                    appStateManager.isHomeProtectionOn -> "enabled"
-                    else -> "disabled"
-                }
-            } else {
-                attributesMap["product_shp_connection_status"] = "not_entitled"
+            // The order of the branches matters. Without the entitlement the other flags are
+            // ignored, and with setup not completed the value is not_paired whatever the on flag
+            // says.
+            attributesMap["product_shp_connection_status"] = when {
+                !hasChcEntitlement -> "not_entitled"
+                !appStateManager.isHomeProtectionSetUpCompleted -> "not_paired"
+                appStateManager.isHomeProtectionOn -> "enabled"
+                else -> "disabled"
             }
             val protectionScoreEnable =
                 featureManager.isFeatureEnabled(Feature.PROTECTION_SCORE).first
@@ -111,10 +117,23 @@
                     "registered"
                 }
         }
+        return attributesMap
+    }
+
+    private fun publishRegistrationAttributes() {
+        McLog.d(TAG, appStateManager.grid)
+
+        // Read once, so that both events report the same product state.
+        val productAttributes = buildProductAttributes()
+
+        val attributesMap = buildCommonAttributes()
+        attributesMap["userAttribute"] = "userAttribute"
+        attributesMap["user_account_id"] = appStateManager.accountId
+        attributesMap.putAll(productAttributes)
         Command.publish(SendAnalyticsEvent(attributesMap))
 
-        // publish same attributes to MoE
-        publishTokenAttributes()
+        // publish the common keys and the same product state to MoE, without the account id
+        publishTokenAttributes(productAttributes)
 
         // Sent after both attribute maps are published. Each run then overwrites the registration
         // date with the current time in milliseconds.
